On the parent-center audit page, the views keep whatever the layout contains when the status request fails or returns no data. Only a short message appears, and the page then looks like an audit result that nobody has confirmed. The same default content is there while the request is running, and the layout's icon glyph also stays under the approved and pending states.

The page should show no status until one is known. After a failed request it should say so on the page and let the user tap that text to try again. Existing toasts and launch paths stay as they are.

The page exists to tell a parent or guardian one thing, the audit result, so the worst thing it can do is imply a result it does not have. At present it can do exactly that. The views get their real content only in bindAuditStatusUi, and nothing prepares them for the time before that call or for the case where the call never comes.

The clearest case is in the callback of getAgreemInfo. When entity?.data is null, the else branch shows a toast with status_layout_error_request and does nothing else, and the comment there admits that the views keep their layout defaults. onFail only calls super.onFail(e), so a network failure also leaves the views untouched. Once any toast disappears, the user is looking at an icon, a title and a message that come from the XML and not from the server.

The repost button has the same weakness. The comment above its listener says that its visibility comes from the layout before binding. If the layout leaves it visible, a failed request offers the user a way to sign the agreement again although no rejection is known. I have not checked what the layout sets, but the page should not depend on it.

The third symptom appears even when the request succeeds. The comment in the STATUS_APPROVED branch says that the approved and pending branches never assign glyphView's text. Any glyph written in the layout therefore stays on top of the approved icon or the waiting animation. It has the same cause as the other two, because layout content survives where only a known state should decide.

Two concrete cases show the difference. Take a response whose data is null. Under the present lines the toast appears and titleView, messageView, iconBg and glyphView all keep their layout content, with no way on the page to ask again. Under the new lines the same toast appears, the title, glyph and icon stay empty, the repost button is gone, and messageView shows the status_layout_error_request text, which sends the request again when tapped.

Now take an entity that maps to STATUS_APPROVED in a layout whose glyph text is, for instance, "×". Today the icon background is replaced and the "×" remains over it, which contradicts the approved title. With the new lines the glyph is already null when the branch runs, so only the approved icon shows. The title and the message for that state are the same as before.

I put the emptying into one function, clearAuditStatusUi, and call it in initView before the repost listener is set. At that point the view fields are already in use, and the call covers both ways an entity can arrive, the "info" extra and the request. Fixing only the failure branches would still leave the layout content behind a running request, and fixing only the glyph would leave the false result after a failure.

Changing the defaults in the layout is the other obvious route. I prefer to do it in code, because someone who edits the XML later to get a useful preview would bring the problem back without noticing. With the views cleared in initView, the layout text is free to be sample content.

For the text views I set text to null and leave their visibility alone. Each branch that needs a title, message or glyph assigns its text anyway, so nothing has to be restored. The icon is different, since its background and image come from several places, so I make iconBg INVISIBLE and let bindAuditStatusUi make it VISIBLE again. INVISIBLE rather than GONE keeps its space, so the rest of the page should not jump when the status arrives.

After a failure I want the explanation to stay on the page, because a toast is easily missed. showAuditRequestFailed writes the string that the null-data toast already uses into messageView, so no new resource is needed. It also attaches a click listener there. Closing the page on failure would be simpler, but ParentCenterEsignatureActivity opens this page without an entity, and a page that vanishes at that point would leave the user unsure whether the signature went through.

The retry has to avoid two traps. A second tap while the request is running must not start another one, so the listener first calls clearAuditStatusUi, which removes the listener and the failure text, and only then calls getAgreemInfo. Also, setOnClickListener(null) does not reset the clickable flag on an Android view, so the function sets isClickable to false as well. Otherwise a message for a bound state would still react to touches after a successful retry.

The error handling that exists stays in place. onFail still calls super.onFail(e) first, so whatever the base callback does about errors and any loading indicator still happens, and the null-data toast is kept. A repeated failure simply runs the same path again and puts the tappable text back. The callers that pass an entity, such as HomeFragment and ServiceListActivity, check the mapping before they open the page, so they never meet the failure text, though they do benefit from the cleared glyph.

A few comments become wrong and have to change with the code. The header says that both paths end in refreshInfo, which does not describe a failed request. The note on the repost button says its first visibility comes from the layout, and the note in the approved branch should explain why it can leave the glyph alone. The rule that initView must run before any binding still holds, and it now matters for the clearing as well.

A test should pin down the page after each outcome. With null data and with a failing request, the title and glyph should be empty, iconBg invisible, the repost button GONE and the message equal to the status_layout_error_request text. Tapping that message twice quickly should send one request, and a successful answer should then show iconBg again with a message that is no longer clickable. Finally, an approved entity should leave the glyph empty, while an entity that maps to STATUS_FIGMA_6775 should still show its icon and the repost button.

@@ -2,10 +2,14 @@
  * Shows the parent-center audit result by turning an AgreenmentEntity's auditStatus into one of
  * this page's states and restyling the icon, title, message and repost button to match. The entity
  * comes either from the "info" Parcelable extra that startWithInfo sets or, when that extra is
- * absent, from a GET to UserAgreementApi. Both paths end in refreshInfo, which maps the value
+ * absent, from a GET to UserAgreementApi. Once an entity is there, refreshInfo maps the value
  * through apiAuditStatusToUi and then either closes the page with a toast or calls
- * bindAuditStatusUi. initView must run before any binding, because the views are lateinit fields
- * assigned there.
+ * bindAuditStatusUi.
+ *
+ * The page never presents layout content as a result: initView empties the status views, and they
+ * stay empty until a state is bound. A request that brings no entity ends in
+ * showAuditRequestFailed, which explains the failure on the page and offers a retry. initView must
+ * run before any of this, because the views are lateinit fields assigned there.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -147,8 +151,12 @@
 
         })
 
+        // No audit status is known yet, so the icon and texts that the layout brings along must
+        // not be readable as one.
+        clearAuditStatusUi()
+
         // This button is made visible only in the STATUS_FIGMA_6775 branch; every other branch
-        // sets it GONE, and before binding its visibility comes from the layout.
+        // sets it GONE, and before binding clearAuditStatusUi keeps it GONE.
         btnParentCenterRepost.setOnClickListener {
             ParentCenterSignAgreementActivity.startWithSignState(this, true)
             finish()
@@ -165,23 +173,47 @@
         }
     }
 
+    /**
+     * Empties every view that could be read as an audit result. The title bar and the back-home
+     * button are left alone, so the user can always leave the page.
+     */
+    private fun clearAuditStatusUi() {
+        // INVISIBLE keeps the icon's space, so the page does not jump when a status is bound.
+        iconBg.visibility = View.INVISIBLE
+        glyphView.text = null
+        titleView.text = null
+        messageView.text = null
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        btnParentCenterRepost.visibility = View.GONE
+    }
+
+    /**
+     * Expects the status views to be empty: initView clears them for the first request, and the
+     * retry in showAuditRequestFailed clears them for each later one.
+     */
     private fun getAgreemInfo() {
         EasyHttp.get(this)
             .api(UserAgreementApi())
             .request(object : HttpCallback<HttpData<AgreenmentEntity?>?>(this) {
 
                 override fun onSucceed(entity: HttpData<AgreenmentEntity?>?) {
-                    // If the body or its data is null, a generic request-error toast is shown and
-                    // the views keep their layout defaults.
+                    // If the body or its data is null, there is no status to show. A generic
+                    // request-error toast appears and the page itself offers a retry.
                     if (entity?.data != null) {
                         refreshInfo(entity.data!!)
                     } else {
                         Toaster.show(R.string.status_layout_error_request)
+                        showAuditRequestFailed()
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    // The base callback deals with the error itself; the page still has to say
+                    // that no status is known.
+                    showAuditRequestFailed()
                 }
             })
     }
@@ -199,7 +231,26 @@
         bindAuditStatusUi(uiState, entity)
     }
 
+    /**
+     * Shows the failure in place of an audit message. Icon, title and repost button stay hidden or
+     * empty, because nothing is known about the audit.
+     */
+    private fun showAuditRequestFailed() {
+        messageView.setText(R.string.status_layout_error_request)
+        messageView.setOnClickListener {
+            // Clearing first also removes this listener, so a second tap cannot send another
+            // request while this one is running.
+            clearAuditStatusUi()
+            getAgreemInfo()
+        }
+    }
+
+    /**
+     * Fills the emptied status views for one display state. The icon is shown again here because
+     * every state has one; the remaining views are set by the branches that need them.
+     */
     private fun bindAuditStatusUi(uiState: Int, entity: AgreenmentEntity) {
+        iconBg.visibility = View.VISIBLE
         when (uiState) {
             STATUS_FIGMA_6775 -> {
                 iconBg.background = ContextCompat.getDrawable(this, R.drawable.bg_parent_center_audit_circle_red)
@@ -219,7 +270,8 @@
 
             STATUS_APPROVED -> {
                 // The approved and pending branches do not assign glyphView's text; only the
-                // red-circle branches set a glyph.
+                // red-circle branches set a glyph. clearAuditStatusUi has already removed the
+                // layout's glyph, so nothing is drawn over the icon here.
                 iconBg.background = ContextCompat.getDrawable(this, R.drawable.svg_icon_status_xcircle)
 
                 titleView.setText(R.string.parent_center_audit_approved_title)
